On the set-password step, requests that overlap get in each other's way. A second registration started while one is still running asks the server to create the user again. The progress indicator goes off as soon as any one call ends, even if another is still waiting. The answer to a password check is reported even after the user has typed a different password or started a newer check. Please make sure only one registration runs at a time and extra ones are ignored, progress stays on until the last call ends, and outdated check answers, errors included, are dropped silently.

The three public calls on this view model each launch a coroutine of their own, and none of them knows about the others. registerNonDigitalUser, registerUser and validatePassword all turn progressLiveData on at the start and off in a finally block. That works when exactly one of them runs. Nothing in these lines enforces that, so I look at what happens when two overlap.

The most serious case is registration. registerUser goes straight from launch to digitalOnboardingRepository.createUser, so two quick calls send two create requests for the same applicationId. The second is likely to come back as a failure for a user that already exists, perhaps just after the first has sent the user to the dashboard. registerNonDigitalUser starts the same way. SetPasswordFragment calls both methods, and a double tap is probably enough to trigger this unless the fragment blocks it itself.

The second case is progress. Each finally block writes false regardless of what else is in flight. If a password check and a registration overlap, the check's finally switches the indicator off while the registration is still waiting for the server. The user then sees an idle screen during the one call that matters most, which also invites another tap.

The third case is the password check. validatePassword takes a password, waits for the server, and posts true, false or an error without asking whether the question is still relevant. The passwordInputValue setter stores the new value and refreshes the match state, but it does nothing about a check already under way. A positive answer for an old password can therefore be read as approval of the one now in the field.

Concretely, suppose validatePassword("abc123") is waiting and the user types "abc1234". When the server accepts the first string, the present lines set _passwordValidLiveData to true. With the new lines the setter compares "abc1234" with the password under check, finds them different and clears currentPasswordCheck. The later identity comparison fails and nothing is posted. Progress still goes off, because that happens in finally whether or not the answer is used.

For registration I use one flag, registrationRunning, shared by both methods, because both create a user and neither should start while the other is pending. I test it inside the coroutine, just before the try, and set it as the first statement of the try. The extra call leaves before it touches the flag or the progress count, so it cannot release something it does not own. Setting it inside the coroutine also means that a launch whose body never starts cannot leave the flag stuck.

Cancelling the earlier registration in favour of the newer one is the obvious alternative, and I reject it. Cancelling on the client does not undo a request that has already reached the server, so the user could still be created twice, or created with the answer thrown away. Letting the first finish and ignoring the rest is the only choice here that keeps the outcome and the server in agreement.

For progress I replace the plain on and off writes with a count. requestStarted adds one and writes true; requestFinished subtracts one and writes whether anything is left. Take one check and one registration overlapping: the count goes to 2, drops to 1 when the check ends, and reaches 0 with the registration. Today the value is false at the first of those endings; afterwards it stays true until the second. A single call still produces true and then false.

For the check I considered cancelling the previous job too. The catch blocks take every Throwable, so a cancellation would surface as an error message unless I added a special case for it. Remembering the newest check and comparing when the answer arrives is simpler. I compare by identity rather than by password text, so two checks of the same string give one report, from the newer one, instead of two.

The setter condition deserves care. It clears the check only when the new value differs from the password under check. If a caller starts the check first and stores the same text in passwordInputValue afterwards, the check survives. If the user types another character and then deletes it again, the check is gone even though the text matches once more. I accept that: the next button depends only on both inputs being non-empty, so asking again is possible.

To have a single point where an answer can be dropped, I separate finding the outcome from posting it. requestPasswordCheck returns valid, refused or failed with a message, and postPasswordCheckOutcome writes the matching LiveData. The rules stay as they are: success needs the success code, a body and valid set to true; NO_BIRTHDAY_PASSWORD in an HttpException gives false; anything else is an error with the server message, then the exception message where there is one, then an empty string.

One small shift follows from that separation. At present an exception thrown by an observer while true is being posted lands in the inner catch and becomes an error message; now it reaches the outer catch and goes to handleError. A non-numeric code in an error body already takes that outer route. The outer catch needs the same relevance test, or an outdated check could still show an error through that door.

The counter, the flag and the current check need no lock. progressLiveData.value is assigned directly in these coroutines, which LiveData allows only on the main thread, so the coroutines' bookkeeping runs there, and the input setters are probably driven by the UI as well. One thing still has to be checked: if an observer of a confirmation or approval starts registration again synchronously, before the finally block runs, that call could be ignored. Such a retry presumably waits for the user, by which time the flag is released.

Tests should hold the repository calls open and release them by hand. I would pin that two registerUser calls produce one createUser request, that a registerNonDigitalUser call during it sends nothing, and that a new attempt is accepted once the first has ended, by failure as well as by success. For checks, a changed input and a newer check should each silence the older answer, whether it is positive, negative or an error. An overlap of check and registration should keep progress true until both are finished.

@@ -5,7 +5,9 @@
  * and keep progressLiveData on for the call. They send confirmation and approval responses to the
  * base class before reading the response code. On a 200..399 code they store tokens, clear saved
  * onboarding data and emit a one-shot navigation event. HTTP errors are parsed back into a
- * response and go through the same confirmation and approval checks.
+ * response and go through the same confirmation and approval checks. Only one registration runs at
+ * a time, progress stays on until the last running call ends, and a password check that is no
+ * longer about the current password is dropped.
  */
 package al.com.bkt.mobile.feature.digitalonboarding.ui.password
 
@@ -38,6 +40,7 @@
     /**
      * Gets true when the server reports the password valid, and false only for an HttpException
      * carrying the NO_BIRTHDAY_PASSWORD code; every other failure goes to errorLiveData instead.
+     * The outcome of an outdated check reaches neither.
      */
     private val _passwordValidLiveData = MutableLiveData<Boolean>()
     /**
@@ -50,6 +53,19 @@
      * token.
      */
     private val _goDashboardDirectlyLiveAction = SingleLiveEvent<Unit>()
+
+    /**
+     * Number of server calls still running. Progress is turned off only when it is back at zero.
+     */
+    private var runningRequests = 0
+    /**
+     * Shared by both registration methods, because each of them creates a user.
+     */
+    private var registrationRunning = false
+    /**
+     * The newest password check, or null once the password input has moved on to another value.
+     */
+    private var currentPasswordCheck: PasswordCheck? = null
 
     /**
      * Depends only on both inputs being non-empty, not on them matching: "abc" and "abd" enable
@@ -68,6 +84,10 @@
         private set
     var passwordInputValue: String = ""
         set(value) {
+            // The answer to a running check says nothing about a different password.
+            if (value != currentPasswordCheck?.password) {
+                currentPasswordCheck = null
+            }
             // The field must be stored before updatePasswordState runs, because that method reads
             // both backing fields.
             field = value
@@ -93,7 +113,8 @@
 
     /**
      * Registers a user through the non-digital flow. The outcome reaches the UI only through
-     * LiveData: confirmation, approval, error, or the direct-dashboard event.
+     * LiveData: confirmation, approval, error, or the direct-dashboard event. The call is ignored
+     * while another registration is running.
      */
     fun registerNonDigitalUser(
         password: String,
@@ -103,8 +124,11 @@
         referenceType: String
     ) {
         coroutineScope.launch {
+            // Checked outside the try, so an ignored call does not release the running one's flag.
+            if (registrationRunning) return@launch
             try {
-                progressLiveData.value = true
+                registrationRunning = true
+                requestStarted()
                 val request = RegisterNonDigitalUserRequest(
                     password = password,
                     passwordConfirmation = passwordConfirmation,
@@ -175,9 +199,10 @@
                     handleError(t)
                 }
             } finally {
-                // Also runs after each return@launch above, so the progress indicator is turned
-                // off on every exit path.
-                progressLiveData.value = false
+                // Also runs after each return@launch inside the try, so the flag and the progress
+                // count are released on every exit path.
+                registrationRunning = false
+                requestFinished()
             }
         }
     }
@@ -185,12 +210,14 @@
     /**
      * Creates the user for a digital application identified by applicationId. Its branching
      * matches registerNonDigitalUser, but success stores a refresh token too and fires
-     * goDashboardLiveAction.
+     * goDashboardLiveAction. It is likewise ignored while another registration is running.
      */
     fun registerUser(password: String, passwordConfirmation: String, applicationId: String) {
         coroutineScope.launch {
+            if (registrationRunning) return@launch
             try {
-                progressLiveData.value = true
+                registrationRunning = true
+                requestStarted()
                 val response = digitalOnboardingRepository.createUser(
                     password = password,
                     passwordConfirmation = passwordConfirmation,
@@ -249,7 +276,8 @@
                     handleError(t)
                 }
             } finally {
-                progressLiveData.value = false
+                registrationRunning = false
+                requestFinished()
             }
         }
     }
@@ -264,57 +292,65 @@
     }
 
     /**
-     * The inner try turns every call failure into either errorLiveData or a false validity value.
-     * The outer catch only sees exceptions thrown while those results are being posted.
+     * Asks the server to check the password. The outcome is posted only while this is the newest
+     * check and the password input has not moved on to another value; otherwise it is dropped.
      */
     fun validatePassword(password: String) {
+        val check = PasswordCheck(password)
+        currentPasswordCheck = check
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
-                try {
-                    val response = userRepository.validatePassword(password)
-                    // A non-numeric code makes toInt throw. The inner catch then treats it as a
-                    // non-HTTP error and reports the exception message.
-                    if (response.responseCode?.toInt() == ResponseMatrix.SUCCESS.code) {
-                        val data = response.response
-
-                        // A success code with a missing body, or with valid set to false, is
-                        // reported as an error using the server message. The message is empty if
-                        // the server sent none.
-                        if (data != null && data.valid) {
-                            _passwordValidLiveData.value = true
-                        } else {
-                            errorLiveData.value =
-                                BaseError(message = response.responseMessage ?: "")
-                        }
-                    } else {
-                        errorLiveData.value =
-                            BaseError(message = response.responseMessage ?: "")
-                    }
-                } catch (t: Throwable) {
-                    if (t is HttpException) {
-                        val response = t.toBaseResponse()
-                        // If the error body cannot be parsed, response is null. The comparison is
-                        // then false, and the message falls back to the exception message, then to
-                        // an empty string.
-                        if (response?.responseCode?.toInt() == ResponseMatrix.NO_BIRTHDAY_PASSWORD.code) {
-                            _passwordValidLiveData.value = false
-                        } else {
-                            errorLiveData.value =
-                                BaseError(
-                                    message = response?.responseMessage ?: t.message ?: ""
-                                )
-                        }
-                    } else {
-                        errorLiveData.value =
-                            BaseError(message = t.message ?: "")
-                    }
+                requestStarted()
+                val outcome = requestPasswordCheck(password)
+                if (currentPasswordCheck === check) {
+                    postPasswordCheckOutcome(outcome)
                 }
             } catch (t: Throwable) {
-                handleError(t)
+                if (currentPasswordCheck === check) {
+                    handleError(t)
+                }
             } finally {
-                progressLiveData.value = false
-            }
+                requestFinished()
+            }
+        }
+    }
+
+    /**
+     * Turns the server's answer, or the failure of the call, into an outcome without posting it.
+     */
+    private suspend fun requestPasswordCheck(password: String): PasswordCheckOutcome {
+        return try {
+            val response = userRepository.validatePassword(password)
+            // A non-numeric code makes toInt throw. The catch below then treats it as a non-HTTP
+            // error and reports the exception message.
+            val isSuccess = response.responseCode?.toInt() == ResponseMatrix.SUCCESS.code
+            val data = response.response
+
+            // A success code with a missing body, or with valid set to false, is a failure too.
+            // The message is empty if the server sent none.
+            if (isSuccess && data != null && data.valid) {
+                PasswordCheckOutcome.Valid
+            } else {
+                PasswordCheckOutcome.Failed(response.responseMessage ?: "")
+            }
+        } catch (t: Throwable) {
+            // The response is null for a non-HTTP error or an unreadable error body. The message
+            // then falls back to the exception message, then to an empty string.
+            val response = (t as? HttpException)?.toBaseResponse()
+            if (response?.responseCode?.toInt() == ResponseMatrix.NO_BIRTHDAY_PASSWORD.code) {
+                PasswordCheckOutcome.BirthdayPassword
+            } else {
+                PasswordCheckOutcome.Failed(response?.responseMessage ?: t.message ?: "")
+            }
+        }
+    }
+
+    private fun postPasswordCheckOutcome(outcome: PasswordCheckOutcome) {
+        when (outcome) {
+            is PasswordCheckOutcome.Valid -> _passwordValidLiveData.value = true
+            is PasswordCheckOutcome.BirthdayPassword -> _passwordValidLiveData.value = false
+            is PasswordCheckOutcome.Failed ->
+                errorLiveData.value = BaseError(message = outcome.message)
         }
     }
 
@@ -326,4 +362,28 @@
         passwordMatch = passwordInputValue == repeatPasswordInputValue
         isNextButtonEnabled.set(passwordInputValue.isNotEmpty() && repeatPasswordInputValue.isNotEmpty())
     }
+
+    /**
+     * Every call must be paired with one requestFinished call in a finally block.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        progressLiveData.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        progressLiveData.value = runningRequests > 0
+    }
+
+    /**
+     * Compared by identity, so two checks of the same password are still told apart.
+     */
+    private class PasswordCheck(val password: String)
+
+    private sealed class PasswordCheckOutcome {
+        object Valid : PasswordCheckOutcome()
+        object BirthdayPassword : PasswordCheckOutcome()
+        class Failed(val message: String) : PasswordCheckOutcome()
+    }
 }
